On the type "3" ranking list, an id delivered while the screen is open takes that user out of the main list only. The same user keeps a seat in the header list, and comes back if a response already on its way still contains them. When the last entry goes, the area is left blank, and when the empty layout does appear the noble header disappears with it. A removed user should be gone from both lists until the ranking is loaded again from its first page, and an empty type "3" list should show the empty layout beneath its header.

The type "3" screen is really two lists: the main ranking in rankAdapter and the seats in nobleAdapter, which sits in a header view attached to the first. Both are filled from the same response, one from getList and the other from getNobleUserList. Removal by user id, however, knows only about the main one. onGiftSent checks the type and calls removeRankItem, which searches rankAdapter and stops at the first match. Nothing there touches nobleAdapter, so the two halves of one screen can disagree about the same person.

The second gap is timing. removeRankItem acts on what is in the adapter at that instant and leaves no trace. If the id belongs to someone on a page that is still being fetched, the search finds nothing and the event is lost. When the page lands, the only filter in showRankData is oldList.contains, and a user who is not in the list passes it. The same happens to someone who was just taken out and appears again in a late response: having left oldList, they count as new.

Take a main list holding ids 11, 12 and 13, with page 2 in flight carrying 14 and 15. The id "14" arrives. Today the loop compares it with 11, 12 and 13, matches none, and returns. Page 2 then appends both, so the list reads 11, 12, 13, 14, 15 although 14 was reported gone. With the id remembered, the page is filtered before the duplicate check, only 15 is appended, and loadMoreComplete still runs.

So the fragment needs a small memory of removed ids, kept as strings because the existing comparison already turns getUserId into a string by concatenation. A HashSet fits: the only questions are whether an id is in it and how to add one, and an id delivered twice costs nothing. I record the id in onGiftSent before touching either adapter, and after the type check, so a fragment of another type never collects any. The audience dialog builds one fragment with "3" and one with "2", and the latter keeps its present results because its set stays empty.

The memory must not last forever, or a person who comes back would be hidden for the life of the screen. The natural end is an accepted request for page 1. That answer is asked for after the removal, so the server's view is newer than mine and should win. Clearing belongs in loadPage after canLoad has agreed, inside the existing page 1 branch; a refused refresh brings no new data and must not forget anything. An id that arrives after that request is recorded afresh and filters its response.

The price is that someone who is removed and returns stays hidden until the next refresh or other first-page load. I accept that. Clearing on every page request would be looser, since a request for page 3 says nothing about people already dropped from earlier pages, and I see no event in these lines that reports a return. Holding ids until the first page is asked for again is a rule that can be explained in one sentence.

An alternative is to answer each delivered id with a fresh first-page load. It would make both lists right with less code, but it replaces the whole list under the user's finger, throws away the later pages they have scrolled to, and turns every departure into a request. canLoad might also decline it while another page is loading, which is exactly the moment that matters. Filtering locally keeps the scroll position and needs no network.

Filtering has to happen wherever members enter an adapter. On page 1 and for cached data that is showRankList; on later pages it is the two nearly identical loops in showRankData, one per adapter. Putting the new condition into both copies would invite the next mismatch between main list and header, so I fold them into one helper that takes the adapter and the incoming members. It keeps the contains check against the entries already shown and skips addData when nothing is left. A second helper drops removed ids and treats a missing list as an empty one.

In showRankData the test for an empty page stays on the raw response, not on the filtered one. If page 2 carries only a removed user, that is still a page with content, and calling loadMoreEnd would stop the user from reaching page 3. So a fully filtered page ends in loadMoreComplete, the same as a page made only of repeats does today. On page 1 the decision is about what can be displayed, so showRankList looks at the filtered list and uses the empty layout when nothing remains.

Then the blank area. removeRankItem can take out the final entry, and the present lines do nothing more at that point; after initData, the empty layout is inflated only in the no-data branch of showRankList. I move that inflation into its own small method and call it from both places. On removal I leave load-more as it is: the no-data branch disables it, but here a later page may still be coming, and if it lands its entries should appear and paging should carry on.

Showing the empty layout exposes another problem. By default the adapter library hides the header while an empty view is displayed, so for type "3" the seats would vanish as soon as the main list ran out, even with people still in them. The library has a switch for this, setHeaderWithEmptyEnable, and I set it only in the "3" branch of initRankList. This also changes a first page with no ranking entries: its seats now stay above the empty layout. Other types have only a Space as header, so they need nothing.

As a second example, suppose the main list holds only 21 and the header holds 21 and 22, and "21" arrives. Today the main list becomes empty with no message, and the header still seats 21 and 22. Afterwards the header seats 22 alone, with the empty layout under it. If a page requested earlier then delivers 21 and 23, today both are appended; with the new rule only 23 is, and the empty layout gives way because the adapter has data again.

removeRankItem is public, so I keep its name, parameter and scope: it still removes the first match from the main list, and it gains only the empty layout when that was the last entry. The header removal and the remembering live in onGiftSent, since they belong to the delivered event. Both removals share one search that reports whether it removed anything, so a call that matches nothing never triggers the empty layout.

A test should pin down an id that arrives before its page does, an id present in both lists, and a first-page reload after which the same user may appear again. It should also check that a page consisting only of removed users completes instead of ending paging, that a type "2" fragment ignores delivered ids, and that emptying the list by removal shows the empty layout while the header remains. How the empty layout measures beneath the header still has to be checked on a device, as it has probably always filled the list alone until now.

@@ -34,7 +34,9 @@
 import com.zy.gamlib.widgets.RadiusTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -58,6 +60,11 @@
      * showCachedRankData.
      */
     public final PagingHelper paging = new PagingHelper();
+    /**
+     * Ids delivered to onGiftSent since the first page was last requested; responses are filtered
+     * by them, so a late page cannot bring a removed user back.
+     */
+    private final Set<String> removedUserIds = new HashSet<>();
 
     public static LiveRankAudienceFragment newInstance(String anchorUserId, String liveId, boolean isAnchor, String dataType) {
         LiveRankAudienceFragment fragment = new LiveRankAudienceFragment();
@@ -142,6 +149,8 @@
             // 贵族榜
             rankAdapter.setHideValue(true);
             rankAdapter.addHeaderView(nobleHeaderView);
+            // The second list stays visible above the empty layout.
+            rankAdapter.setHeaderWithEmptyEnable(true);
         } else {
             rankAdapter.setHideValue(false);
             rankAdapter.addHeaderView(new Space(getContext()));
@@ -170,34 +179,15 @@
             if (data == null || data.getList() == null || data.getList().isEmpty()) {
                 rankAdapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
-                // Entries already in the adapter, by contains, are skipped. If page 2 repeats two
-                // entries of page 1, only the rest are appended, and loadMoreComplete runs even if
-                // every entry was a repeat.
-                List<LiveRankResponse.LiveMemberDto> oldList = rankAdapter.getData();
-                List<LiveRankResponse.LiveMemberDto> allList = new ArrayList<>();
-                for (LiveRankResponse.LiveMemberDto dto : data.getList()) {
-                    if (!oldList.contains(dto)) {
-                        allList.add(dto);
-                    }
-                }
-                if (!allList.isEmpty()) {
-                    rankAdapter.addData(allList);
-                }
+                // loadMoreComplete runs even if every entry was a repeat or belongs to a removed
+                // user, since further pages may still hold others.
+                appendMembers(rankAdapter, data.getList());
                 rankAdapter.getLoadMoreModule().loadMoreComplete();
             }
-            // Header entries on later pages are appended with the same duplicate check; on page 1,
+            // Header entries on later pages are appended with the same checks; on page 1,
             // showRankList replaces them.
-            if (data != null && data.getNobleUserList() != null && !data.getNobleUserList().isEmpty()) {
-                List<LiveRankResponse.LiveMemberDto> oldList = nobleAdapter.getData();
-                List<LiveRankResponse.LiveMemberDto> allList = new ArrayList<>();
-                for (LiveRankResponse.LiveMemberDto dto : data.getNobleUserList()) {
-                    if (!oldList.contains(dto)) {
-                        allList.add(dto);
-                    }
-                }
-                if (allList.size() > 0) {
-                    nobleAdapter.addData(allList);
-                }
+            if (data != null) {
+                appendMembers(nobleAdapter, data.getNobleUserList());
             }
         }
     }
@@ -226,24 +216,20 @@
     }
 
     public final void showRankList(LiveRankResponse data, boolean enableMore) {
-        if (data == null || data.getList() == null || data.getList().isEmpty()) {
-            // With no data, the list is cleared, load-more is disabled and the empty layout is
-            // shown.
+        List<LiveRankResponse.LiveMemberDto> rankList = withoutRemoved(data == null ? null : data.getList());
+        if (rankList.isEmpty()) {
+            // With nothing to show, the list is cleared, load-more is disabled and the empty
+            // layout is shown.
             rankAdapter.setList(null);
             rankAdapter.getLoadMoreModule().setEnableLoadMore(false);
             // 未查询到数据
-            View emptyView = LayoutInflater.from(getContext()).inflate(com.zy.pelsatec.general.business.R.layout.item_empty_search, null);
-            rankAdapter.setEmptyView(emptyView);
+            showEmptyView();
         } else {
-            rankAdapter.setList(data.getList());
+            rankAdapter.setList(rankList);
             // enableMore is false for cached data, so a cache fill never starts paging.
             rankAdapter.getLoadMoreModule().setEnableLoadMore(enableMore);
         }
-        if (data == null || data.getNobleUserList() == null || data.getNobleUserList().isEmpty()) {
-            nobleAdapter.setList(null);
-        } else {
-            nobleAdapter.setList(data.getNobleUserList());
-        }
+        nobleAdapter.setList(withoutRemoved(data == null ? null : data.getNobleUserList()));
         if (rankDataType.equals("3")) {
             // 贵族榜
             LiveRankResponse.LiveMemberDto myinfo = data == null ? null : data.getMyInfo();
@@ -273,6 +259,8 @@
             return false;
         }
         if (page == 1) {
+            // The answer to this request is newer than every removal so far.
+            removedUserIds.clear();
             if (rankAdapter != null) {
                 // Load-more stays off during a first-page load until showRankList turns it back
                 // on.
@@ -318,20 +306,64 @@
         if (!rankDataType.equals("3")) {
             return;
         }
+        // Remembered even if no list holds the user yet: a page on its way may contain the entry.
+        removedUserIds.add(userId);
         removeRankItem(userId);
+        removeMember(nobleAdapter, userId);
     }
 
 
     public final void removeRankItem(String userId) {
-        if (rankAdapter == null || rankAdapter.getData() == null || rankAdapter.getData().isEmpty()) {
-            return;
+        // Load-more is left alone here, since a later page may still fill the list again.
+        if (removeMember(rankAdapter, userId) && rankAdapter.getData().isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    private boolean removeMember(LiveRankAdapter adapter, String userId) {
+        if (adapter == null) {
+            return false;
         }
         // Removes only the first entry whose user id, as a String, equals the given id.
-        for (int i = 0; i < rankAdapter.getData().size(); ++i) {
-            if ((rankAdapter.getData().get(i).getUserId() + "").equals(userId)) {
-                rankAdapter.removeAt(i);
-                return;
-            }
-        }
+        for (int i = 0; i < adapter.getData().size(); ++i) {
+            if ((adapter.getData().get(i).getUserId() + "").equals(userId)) {
+                adapter.removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendMembers(LiveRankAdapter adapter, List<LiveRankResponse.LiveMemberDto> members) {
+        // Entries already in the adapter, by contains, are skipped. If page 2 repeats two entries
+        // of page 1, only the rest are appended.
+        List<LiveRankResponse.LiveMemberDto> oldList = adapter.getData();
+        List<LiveRankResponse.LiveMemberDto> allList = new ArrayList<>();
+        for (LiveRankResponse.LiveMemberDto dto : withoutRemoved(members)) {
+            if (!oldList.contains(dto)) {
+                allList.add(dto);
+            }
+        }
+        if (!allList.isEmpty()) {
+            adapter.addData(allList);
+        }
+    }
+
+    private List<LiveRankResponse.LiveMemberDto> withoutRemoved(List<LiveRankResponse.LiveMemberDto> members) {
+        // A missing list counts as an empty one.
+        List<LiveRankResponse.LiveMemberDto> result = new ArrayList<>();
+        if (members != null) {
+            for (LiveRankResponse.LiveMemberDto dto : members) {
+                if (!removedUserIds.contains(dto.getUserId() + "")) {
+                    result.add(dto);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(getContext()).inflate(com.zy.pelsatec.general.business.R.layout.item_empty_search, null);
+        rankAdapter.setEmptyView(emptyView);
     }
 }
